Exporting the localisation points to a path that ends in ".csv" gives no CSV today. The ending is ignored, so the file holds XML or whatever the ".loc" export writes, and a spreadsheet cannot open it as a table. Please make a ".csv" path, in upper or lower case, produce real comma separated data: a heading row, then one row per point with the values the XML point records carry. It should work for both point sources, take precedence over ".loc" elsewhere in the path, and report failure as the XML export does. Other paths must export as before.

The only thing the handler derives from the chosen path today to pick the kind of export is a format code: 2 when the lowercased path contains ".loc", 1 for everything else. AntennaCodes.toFormat then decides between exportPoints on the point source and the carlson_xml document. Nothing looks at any other ending, so a user who names the file with ".csv" gets a file whose name promises a table and whose content is something else. That is the gap I want to close.

Take "/sd/job.csv". The present test finds no ".loc", so format is 1, and assuming toFormat passes 1 through, which its use here suggests, the result is an XML document under a ".csv" name. Take "/sd/a.locations/Job.CSV". The substring test matches the folder name, format is 2, and the path probably goes to exportPoints instead. With the new check both paths set csv to true, and both get the same comma separated rows. "/sd/job.xml" and "/sd/Job.LOC" leave csv false and reach the same toFormat comparison with the same codes as now.

I test the end of the path, not a substring. The comment beside the ".loc" check already admits that a folder can trigger it, and I don't want to repeat that for a new format: a folder called "a.csv" must not turn an XML export into a table. I lowercase with Locale.ENGLISH so the match does not depend on the device language. The ".loc" test itself stays as it is, since changing it would alter exports nobody asks to change.

I consider giving CSV its own number and sending it through toFormat, but I don't know what that method does with a third code, and it belongs to another class. A plain boolean, checked before the dispatch, keeps the existing codes and their meaning intact. It also settles the precedence: once the path ends in ".csv", toFormat is never consulted, so a ".loc" elsewhere in the path has no say.

The two point sources have different types, CoordinateLibraryManager and AbstractPointConverter, and I have no evidence that they share a supertype offering getPointCount and getPoint. So each branch keeps its own short loop over its own calculator, and everything that does not depend on the type goes into two private helpers: appendCsvRow formats one point, writeCsv puts the text on disk. That avoids a second full copy of the column list, which is where the branches could drift apart.

The loop fills a StringBuilder before any file is opened. If reading a point throws, an existing file at that path is still intact, because FileWriter truncates it only inside writeCsv. A localisation list is probably a handful of points, so holding the text in memory costs nothing worth worrying about. With no points at all, the file holds just the heading row, which is still a valid table.

For the columns I use the XML's value names as headings, from Lat to Description, and the same formatWithLocale calls, so a number reads the same in either export. Local_X takes getDKnowny and Local_Y takes getDKnownx; that looks swapped but is deliberate, and a table that disagreed with the XML would be worse. Locale.ENGLISH matters even more here, since a decimal comma would split a number into two columns. The fixed Units text has no place in a one-row-per-point table, so I leave it out.

The description is free text and needs care. It is always quoted and its own quotes are doubled, so commas and line breaks survive, and a missing name becomes an empty quoted field. A point with latitude 45.5, longitude 7.25, height 100, known y 2000, known x 1000, known h 12.3456789, residuals 0.01 and 0.02, horizontal use only and the name Base "A", north gives 45.5000000000000,7.2500000000000,100.0000000000000,2000.000000,1000.000000,12.34568,0.01000,0.02000,Yes,No,"Base ""A"", north".

Failure and success follow the XML path. An IOException shows toast_export_failed and returns before AppHelper.copyDatabase; a finished file is handed to copyDatabase. I use try-with-resources so that the writer is closed on both routes, and so that an error while closing also counts as a failed export. Missing parent directories are created first. The constructor keeps its signature, so GPSLocalizationActivity, which passes a new receiver to startTrackedActivity with code 4, needs no change. Whether the screen that returns RootPath lets a user enter a ".csv" name still has to be checked.

Tests should pin down the choice of format first: "/sd/job.csv" and "/sd/a.locations/Job.CSV" give a table, while "/sd/a.csv/job.xml" still takes the existing route. Next come the heading and the example row above, run once with calculator set and once with only legacyCalculator, expecting identical text. I would add an export over a longer existing file to show that no old rows remain, and an unwritable path to show that the toast appears and copyDatabase is not called. The class comment also has to mention the new ending, because it currently says that every path gets a format code.

@@ -1,6 +1,7 @@
 /*
- * Exports the localisation point list to the path an activity returns in its "RootPath" extra. It
- * picks a format code from the path, 2 when the lowercased path contains ".loc" and 1 otherwise.
+ * Exports the localisation point list to the path an activity returns in its "RootPath" extra. A
+ * path ending in ".csv", in any case, gets one comma separated row per point. For every other path
+ * it picks a format code, 2 when the lowercased path contains ".loc" and 1 otherwise.
  * AntennaCodes.toFormat then decides between calling the point source's exportPoints and writing
  * the carlson_xml document here. The point source is activity.calculator when set and
  * activity.legacyCalculator otherwise, and the two branches differ only in that source. A failed
@@ -45,6 +46,9 @@
         }
 
         String rootPath = result.toString();
+        // Only the end of the path counts here, so a folder named "a.csv" does not select CSV, and
+        // a ".csv" ending wins over a ".loc" elsewhere in the path.
+        boolean csv = rootPath.toLowerCase(Locale.ENGLISH).endsWith(".csv");
         // It is a substring test, e.g. "/sd/Job.LOC" gives 2 and "/sd/job.xml" gives 1, and a
         // folder named "a.locations" also gives 2.
         int format = rootPath.toLowerCase().contains(".loc") ? 2 : 1;
@@ -52,6 +56,17 @@
         // calculator takes precedence; legacyCalculator is used only when calculator is null.
         if(activity.calculator != null){
             CoordinateLibraryManager calculator = activity.calculator;
+            // All rows are collected before the file is touched; a CSV path never reaches toFormat.
+            if (csv) {
+                StringBuilder rows = new StringBuilder();
+                ControlPointParams pt = new ControlPointParams();
+                for(int i = 0; i < calculator.getPointCount(); ++i){
+                    calculator.getPoint(i,pt);
+                    appendCsvRow(rows, pt);
+                }
+                writeCsv(rootPath, rows.toString());
+                return;
+            }
             // Any result but 1 from toFormat hands the export to exportPoints; only 1 takes the
             // inline writer below.
             if (AntennaCodes.toFormat(format) != 1) {
@@ -171,6 +186,17 @@
         }else {
             // The XML layout and its columns match the branch above.
             AbstractPointConverter calculator = activity.legacyCalculator;
+            // The CSV rows match the branch above as well.
+            if (csv) {
+                StringBuilder rows = new StringBuilder();
+                ControlPointParams pt = new ControlPointParams();
+                for(int i = 0; i < calculator.getPointCount(); ++i){
+                    calculator.getPoint(i,pt);
+                    appendCsvRow(rows, pt);
+                }
+                writeCsv(rootPath, rows.toString());
+                return;
+            }
             // Same dispatch as in the first branch: exportPoints on the legacy converter unless
             // toFormat returns 1.
             if (AntennaCodes.toFormat(format) != 1) {
@@ -268,4 +294,38 @@
             }
         }
     }
+
+    // The columns keep the order, pairing and decimals of the values in an XML point record.
+    private static void appendCsvRow(StringBuilder rows, ControlPointParams pt) {
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.13f", pt.getDSourceB())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.13f", pt.getDSourceL())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.13f", pt.getDSourceH())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.6f", pt.getDKnowny())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.6f", pt.getDKnownx())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.5f", pt.getDKnownh())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.5f", pt.getDResidualPlane())).append(',');
+        rows.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%.5f", pt.getDResidualHeight())).append(',');
+        rows.append(pt.getBUsePlane() ? "Yes" : "No").append(',');
+        rows.append(pt.getBUseHeight() ? "Yes" : "No").append(',');
+        // The description is free text, so it is quoted and its own quotes are doubled.
+        String name = pt.getStrKnownName();
+        rows.append('"').append(name == null ? "" : name.replace("\"", "\"\"")).append("\"\r\n");
+    }
+
+    private void writeCsv(String path, String rows) {
+        File file = new File(path);
+        File parentDir = file.getParentFile();
+        if(parentDir != null && !parentDir.exists()){
+            parentDir.mkdirs();
+        }
+        // FileWriter truncates an existing file, so no old content is left behind.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("Lat,Lon,Ellipsoid_Elv,Local_X,Local_Y,Local_Z,HRMS,VRMS,Use_Horizontal,Use_Vertical,Description\r\n");
+            writer.write(rows);
+        } catch (IOException e) {
+            activity.showToastResource(R.string.toast_export_failed, 0, false);
+            return;
+        }
+        AppHelper.copyDatabase(file.getAbsolutePath());
+    }
 }
